Performance settings can be turned into the integer bitmask sent to the remote side, but nothing turns such a bitmask back into settings. Code that holds only the numeric value, such as a stored or passed-around mask, cannot rebuild the seven switches without repeating the bit layout by hand, which can easily drift from the forward conversion. A public static factory that builds the flags from a bitmask is wanted. Converting flags to a mask and back must give the same flags. The bit layout should be written down once, so the two directions cannot disagree.

Today toBitmask is the only place that knows the bit layout. It ORs literal shifts into an int: bits 0, 1, 2 and 3 are set when wallpaper, window drag, menu animation and themes are off. Bits 5 and 6 are both set when cursor effects are off. Bits 7 and 8 are set when font smoothing and desktop effects are on. The class header says it converts between preferences, a Parcel and a bitmask, but the bitmask direction runs one way only. A caller holding an int has no supported way to get a PerformanceFlags back.

I will add a static fromBitmask(int) next to the constructors. It is the natural counterpart, and the class already uses that pattern of building an instance from another representation. I prefer a static factory to a PerformanceFlags(int) constructor. An int constructor next to the Parcel and SharedPreferences constructors reads ambiguously, and a named factory pairs visibly with toBitmask. The factory starts from the no-argument constructor and assigns the seven public fields, which is how callers such as the bookmark editor UI already build instances.

To keep the two directions from drifting, I will name each bit group once as a private static final int: WALLPAPER_OFF, WINDOW_DRAG_OFF, MENU_ANIMATION_OFF, THEMES_OFF, CURSOR_EFFECTS_OFF, FONT_SMOOTHING_ON and DESKTOP_EFFECTS_ON. The names use the file's own field vocabulary and its on/off sense, not outside terminology. CURSOR_EFFECTS_OFF is the combined value (1 << 5) | (1 << 6), because the forward conversion always sets those two bits together. toBitmask then ORs these constants in exactly the same order and under the same conditions as now, so its output is bit for bit unchanged. I keep the constants private so the class gains no new public surface beyond the factory.

The only real design choice is how to read masks that toBitmask would never produce. The case that matters is a mask with only one of bits 5 and 6 set. I treat cursor effects as enabled only when both bits are clear. Any disabling bit then means "off", which matches the meaning of the other disable bits. Bit 4 and anything above bit 8 are ignored, because no field maps to them. The forward comment stating that bit 4 is never set stays true.

Worked values: fromBitmask(111) sets bits 0, 1, 2, 3, 5 and 6, so every flag comes out false, and toBitmask on the result gives 111 again. fromBitmask(384) gives all seven flags true, and toBitmask gives 384. fromBitmask(32) has only bit 5 set. Cursor effects come out false, wallpaper, window drag, menu animation and themes come out true, and font smoothing and desktop effects come out false. Converting back gives 32 + 64 = 96, not 32. fromBitmask(16) gives the same flags as fromBitmask(0), and both convert back to 0.

So the guaranteed round trip is flags to mask to flags, which holds for all 128 combinations of the seven booleans. The reverse round trip, mask to flags to mask, holds only for masks that toBitmask can produce. I will say that in the factory's Javadoc so nobody expects it to preserve unknown bits.

Nothing else changes. The Parcel order, the preference keys and their defaults, save and writeSettings all stay untouched, so bookmark editing, the 3G performance section and the preferences screen behave as before. I will also extend the class header so it says the bitmask can be read back as well as produced.

A test should enumerate all 128 flag combinations and assert that fromBitmask(toBitmask(f)) matches f field by field. It should pin the two worked constants, 111 for all false and 384 for all true, so that moving to named constants is proven to leave the forward output unchanged. It should check that fromBitmask(32) and fromBitmask(64) each report cursor effects off, and that bit 4 has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds seven remote-desktop visual feature switches and converts them between SharedPreferences
- * keys, a Parcel and an int bitmask. Preference keys are a section prefix plus a fixed suffix, so
+ * keys, a Parcel and an int bitmask; the bitmask can be read back with fromBitmask, so flags survive
+ * a round trip through it. Preference keys are a section prefix plus a fixed suffix, so
  * one class serves both the main and the 3G key sets. The Parcel form is a seven-element boolean
  * array whose order must match between writeToParcel and the Parcel constructor.
  */
@@ -12,6 +13,14 @@
 
 public class PerformanceFlags implements Parcelable {
     public static final Creator CREATOR = new PerformanceFlagsCreator();
+    // Bit layout shared by toBitmask and fromBitmask.
+    private static final int WALLPAPER_OFF = 1;
+    private static final int WINDOW_DRAG_OFF = 1 << 1;
+    private static final int MENU_ANIMATION_OFF = 1 << 2;
+    private static final int THEMES_OFF = 1 << 3;
+    private static final int CURSOR_EFFECTS_OFF = (1 << 5) | (1 << 6);
+    private static final int FONT_SMOOTHING_ON = 1 << 7;
+    private static final int DESKTOP_EFFECTS_ON = 1 << 8;
     public boolean wallpaper;
     public boolean windowDrag;
     public boolean menuAnimation;
@@ -49,6 +58,23 @@
         this.themes = preferences.getBoolean(section + "themes", main);
         this.fontSmoothing = preferences.getBoolean(section + "fontsmoothing", false);
         this.desktopEffects = preferences.getBoolean(section + "desktopeffects", false);
+    }
+
+    /**
+     * Inverse of toBitmask. Cursor effects count as enabled only when both of their bits are
+     * clear; bit 4 and bits above 8 are ignored, so fromBitmask(toBitmask(f)) always equals f but
+     * a mask with unknown or partial bits does not survive the reverse trip unchanged.
+     */
+    public static PerformanceFlags fromBitmask(int bitmask) {
+        PerformanceFlags flags = new PerformanceFlags();
+        flags.wallpaper = (bitmask & WALLPAPER_OFF) == 0;
+        flags.windowDrag = (bitmask & WINDOW_DRAG_OFF) == 0;
+        flags.menuAnimation = (bitmask & MENU_ANIMATION_OFF) == 0;
+        flags.cursorEffects = (bitmask & CURSOR_EFFECTS_OFF) == 0;
+        flags.themes = (bitmask & THEMES_OFF) == 0;
+        flags.fontSmoothing = (bitmask & FONT_SMOOTHING_ON) != 0;
+        flags.desktopEffects = (bitmask & DESKTOP_EFFECTS_ON) != 0;
+        return flags;
     }
 
     @Override
@@ -92,26 +118,25 @@
         int bitmask = 0;
 
         if (!wallpaper) {
-            bitmask |= (1);
+            bitmask |= WALLPAPER_OFF;
         }
         if (!windowDrag) {
-            bitmask |= (1 << 1);
+            bitmask |= WINDOW_DRAG_OFF;
         }
         if (!menuAnimation) {
-            bitmask |= (1 << 2);
+            bitmask |= MENU_ANIMATION_OFF;
         }
         if (!cursorEffects) {
-            bitmask |= (1 << 5);
-            bitmask |= (1 << 6);
+            bitmask |= CURSOR_EFFECTS_OFF;
         }
         if (!themes) {
-            bitmask |= (1 << 3);
+            bitmask |= THEMES_OFF;
         }
         if (fontSmoothing) {
-            bitmask |= (1 << 7);
+            bitmask |= FONT_SMOOTHING_ON;
         }
         if (desktopEffects) {
-            bitmask |= (1 << 8);
+            bitmask |= DESKTOP_EFFECTS_ON;
         }
         return bitmask;
     }
